The group QR code screen uses the phone's ordinary brightness and screen timeout, so on a dim phone the code is hard to scan and can go dark while others are still scanning. It should show at full brightness and stay lit while open, leaving the phone's own settings unchanged.

This screen exists so that someone else can point a camera at it, yet onCreate treats it like any other page: it sets the container layout, reads the "args" bundle and prepares the fragment. Nothing there asks the window for a particular brightness or for the display to stay awake, so both probably follow the phone's settings. That suits a page its owner reads, but not one held out to a group, where nobody touches the phone and the idle timeout keeps counting.

I want both requests made on this activity's own window. Writing the system brightness setting would need a permission and careful restoring on every way out, including a crash. A window's screenBrightness and FLAG_KEEP_SCREEN_ON apply only while that window is in front, so leaving the screen gives the user's own brightness and timeout back without any code in onStop. A wake lock would bring the same bookkeeping for no gain. The fragment could do this too, but it may be hosted elsewhere, and the window belongs to the activity.

Take a phone with its brightness slider at 20 percent and a 15 second timeout. Assuming nothing else sets it, screenBrightness is now -1, meaning no override, so the code shows at about 20 percent and the display sleeps after 15 idle seconds. With the override at 1.0 it shows at full brightness and stays on until the user leaves or presses the power button. A phone already at full brightness only gains the second part.

The call has to sit outside the savedInstanceState check. A rotation creates a new window with default attributes, so the request must be repeated even though the restored fragment is kept. A test should launch the activity, check that the window attributes hold BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, then recreate it and check again. The intent needs nothing new, so GroupInfoFragment can go on opening the screen as it does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,6 +31,17 @@
 public class GroupQRCodeActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Makes the QR code easy to scan: full brightness, and no screen timeout while it is shown.
+     * Both apply to this window only, so the user's own settings are back once it is left.
+     */
+    private void keepScreenBright() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+    }
+
     // override methods
 
     @Override
@@ -39,6 +51,9 @@
         NBSTraceEngine.startTracing(GroupQRCodeActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        // Needed on every onCreate, since a recreated activity gets a new window with default
+        // attributes.
+        keepScreenBright();
         Intent intent = getIntent();
         // getBundleExtra returns null when the caller supplied no "args" extra; the fragment is
         // then given null arguments.
